When usage access for the app is granted while the switch setting screen is open, the stored flag is turned on but the switch on screen is not redrawn. If the grant notice arrives just after the user returns, the screen keeps showing "off" for a feature that is on. If it arrives while the screen is resuming, the resume can write the old "off" back over it. The screen and the stored flag should always agree after a grant, whichever comes first. The return to this screen after the guide should work as it does now.

The op listener reacts to a change for this package when usage access is present. It stores true through AppPrefs.setSwitchEnabled, clears key_jump_from_cmx, and relaunches the screen if key_guide_to_usage_stat is set. None of that touches the views. Only the relaunch could lead to a fresh drawing, and it depends on the guide flag. With that flag false, the listener changes the stored value and the visible switch does not hear of it.

The second half of the problem is the thread. AppOpsManager calls a listener registered with startWatchingMode on a binder thread, not on the UI thread, while onResume runs on the UI thread. There it evaluates updateSwitchState(AppPrefs.isSwitchEnabled()), which looks like a plain redraw, but the comment on updateSwitchState says that each call also writes the flag. So a resume is a read followed later by a write of the same value, and the listener can store something newer in between.

Take a user who starts with the flag at false, grants access in the system settings and comes back. Suppose onResume runs first and the notice comes a moment later, with key_guide_to_usage_stat at false. Today onResume draws off and stores false, then the listener stores true, and the result is a stored true under a switch drawn as off. With the new code onResume still draws off at first, but the grant then runs updateSwitchState(true) on the UI thread, so the stored flag and the switch are both on.

The other order is worse, because it loses the grant. Today onResume reads false, the listener stores true on its own thread, and updateSwitchState(false) then finishes by storing false. Access is granted, yet the feature is off and nothing in these lines turns it on again until another op change arrives or the user taps the switch. When the grant is applied on the UI thread it has to wait until onResume is done, so the sequence is false drawn and stored, then true drawn and stored. If the grant gets in before onResume, the resume simply reads true.

I therefore want the whole reaction to a grant to run on the UI thread, in a small private method that the listener reaches through runOnUiThread. The method calls updateSwitchState(true) instead of only setting the flag, which gives the redraw and the write in one step. The rest of the reaction moves along with it in the same order: key_jump_from_cmx first, then the guide flag check, the clearing of that flag, and the relaunch with FLAG_ACTIVITY_CLEAR_TOP.

A narrower option is to leave the write on the binder thread and post only a redraw. That cures the stale picture but not the lost grant, because onResume would still write back what it read. I could then also split updateSwitchState into a drawing part and a storing part. That works for both orders, but it leaves a short gap in which the flag is already on and the switch still looks off. A tap in that gap probably acts on the stored flag and would do the opposite of what the user sees. Keeping the flag and the views on one thread closes that gap too, and updateSwitchState keeps its body.

The filter stays where it is. The package comparison and AccountUtils.hasUsageAccess() are still evaluated in the callback, so changes for other packages or without access never reach the UI thread and are still only logged. If two grant notices come close together, the second one calls updateSwitchState(true) again, which is harmless. The guide flag is now read and cleared on one thread, so the two cannot both see it as true and relaunch twice.

There is one timing difference to accept: the flag is stored when the UI thread gets to it, not inside the callback itself. A hidden activity still has a running main looper, so the grant is applied while the user is in the settings. If the activity is destroyed between the callback and the posted work, the work still runs. I do not add a check that skips it, because dropping it would lose a grant that today's code stores.

Some comments have to follow. The class description says that the listener turns the flag on, and it should now say that this happens on the UI thread together with a redraw. The comment in onResume should explain why its write back is safe, since that safety now rests on the threading. The comment on updateSwitchState should state that it belongs on the UI thread, or a later caller could bring the same race back.

A test should call the listener from a worker thread with access granted and the main looper held. It should see the flag unchanged until the looper runs, then the flag true, the switch_on image set and the stamp gone. A second case should let onResume finish between the callback and the posted work, starting from false, and expect true at the end. A third should set key_guide_to_usage_stat, deliver two notices, and expect exactly one relaunch with the guide flag cleared. MainActivity opens this screen with a plain intent on the class, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows and toggles an on/off feature flag kept in AppPrefs.isSwitchEnabled(). On API 21 and
  * above, turning it on requires usage access. If access is missing, the user is sent to the
  * usage-access settings and a guide appears shortly after. An AppOps listener for the app's own
- * package turns the flag on once access is granted and can bring this screen back to the front.
+ * package waits for access to be granted; the UI thread then turns the flag on, redraws the switch
+ * and can bring this screen back to the front.
  * onResume redraws from the stored flag and raises a dialog if the flag is on but access is gone.
  * onDestroy removes the listener.
  */
@@ -123,23 +124,14 @@
                     // The callback is filtered to this package and to access actually being
                     // granted; other op changes only get logged.
                     if (cmPkg.equals(packageName) && AccountUtils.hasUsageAccess()) {
-                        AppPrefs.setSwitchEnabled(true);
-                        AppPrefs.putBoolean("key_jump_from_cmx", false);
-
-                        // This flag is cleared before the relaunch, so the screen is brought back
-                        // once per guide flow.
-                        if (AppPrefs.getBoolean("key_guide_to_usage_stat",
-                                    false)) {
-                            AppPrefs.putBoolean("key_guide_to_usage_stat",
-                                    false);
-                            // bring app to top
-                            Intent it = new Intent(SwitchSettingActivity.this, SwitchSettingActivity.class);
-                            // CLEAR_TOP brings this activity's existing instance to the front,
-                            // finishing any activities above it in the same task.
-                            it.addFlags(Intent
-                                        .FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(it);
+                        // This callback runs on a binder thread, while the views and the redraw in
+                        // onResume belong to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUsageAccessGranted();
                             }
+                        });
                     }
                 }
             };
@@ -150,11 +142,34 @@
         }
     }
 
+    /**
+     * Turns the switch on after usage access was granted, and brings this screen back to the front
+     * if the user was sent away by the guide. Runs on the UI thread, so it cannot fall between the
+     * read and the write that onResume does.
+     */
+    private void onUsageAccessGranted() {
+        updateSwitchState(true);
+        AppPrefs.putBoolean("key_jump_from_cmx", false);
+
+        // This flag is cleared before the relaunch, so the screen is brought back once per guide
+        // flow.
+        if (AppPrefs.getBoolean("key_guide_to_usage_stat", false)) {
+            AppPrefs.putBoolean("key_guide_to_usage_stat", false);
+            // bring app to top
+            Intent it = new Intent(this, SwitchSettingActivity.class);
+            // CLEAR_TOP brings this activity's existing instance to the front, finishing any
+            // activities above it in the same task.
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(it);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag may have been changed while the screen was hidden, for example by the listener,
-        // so the views are redrawn from the stored value.
+        // so the views are redrawn from the stored value. A grant is applied on this same thread,
+        // so writing the value back here cannot overwrite a newer one from the listener.
         updateSwitchState(AppPrefs.isSwitchEnabled());
         if (Build.VERSION.SDK_INT >= 21) {
             // The dialog with type 3 is raised whenever the stored flag is on but usage access is
@@ -182,7 +197,8 @@
 
     /**
      * Sets the phone image, switch image and disabled stamp for flag and also writes flag to
-     * AppPrefs, so each call both redraws and persists.
+     * AppPrefs, so each call both redraws and persists. Call it on the UI thread only: that keeps
+     * the stored flag and the views in step.
      */
     private void updateSwitchState(boolean flag) {
         Configuration configuration = getResources().getConfiguration();
